The unsettled agent cash deposit/withdrawal lookups match a wallet transaction by its reference alone. getStatus counts WALLET_FIN_TXN rows for the reference in any channel. fetchData returns the first such row whatever its channel. When a reconciler is working on one channel's queue, a reference booked under a different channel shows up as present in the wallet.

Callers should be able to pass an optional `txnchannel` value in the request to limit both wallet lookups to that channel. Requests that leave it out or send it blank must behave exactly as they do today. The settlement state should stay keyed by the reference only.

getStatus builds one count query, select count(*) COUNT from WALLET_FIN_TXN where TXN_REF_NO=?, and binds only walletRefNo. Any positive count sets walecostatus to 1. fetchData runs the same kind of lookup when type is walecostatus. It selects the detail columns, including CHANNEL, for the reference and copies only the first row into transdata. Neither query restricts CHANNEL, and the class header says so directly: the reference is matched with no channel filter. These are agent cash deposit and withdrawal reconciliation calls, so treating a wallet row from any channel as proof is a real gap. The reconciler cannot say "I only care whether this reference exists as an agent-channel posting."

The fix I want is an opt-in filter. It must not change anything for existing callers. getStatus and fetchData are both reached with the same json object, which is probably the incoming service request forwarded as is. That request may already carry keys of its own, and a generic "channel" key could plausibly mean the calling application's channel. If I read "channel", some existing request could start filtering by accident. So I use a dedicated key, txnchannel, which no current request has reason to send. A missing key, or one that is empty after trimming, means no filter.

I read the value with optString("txnchannel", "") and trim it. Unlike getString, optString does not throw when the key is absent, so a missing txnchannel never falls into the catch block and its generic error defaults. That matters because both methods already use getString for their required keys, and a thrown JSONException there leaves GEN_RESP_CODE in place. The new key must not join that required set. A small private helper, readChannelFilter, turns the request into either a trimmed channel or null, so the "blank means absent" rule lives in one place for both methods.

The SQL change is the same in both methods. Both queries end with "TXN_REF_NO=? " and its trailing space. A second helper, applyChannelFilter, returns the query unchanged for a null channel and otherwise appends "and CHANNEL=? ". The channel is always the second placeholder, after the reference, so each method binds it as parameter 2 right after pstmt.setString(1, walletRefNo), and only when the channel is non-null. I considered a helper that also binds. That would need a SQLException signature and another import for two three-line blocks, so I keep the bind inline next to the existing setString, where its position relative to parameter 1 is easy to see.

I thought about filtering in Java instead: read CHANNEL from the fetched row and compare it. That only works for fetchData, since getStatus reads a bare count. It would also still read only the first row, so a reference with one matching and one non-matching row could give the wrong answer depending on row order. Filtering in the WHERE clause gives the correct count and the correct first row in both methods.

The bankecostatus value in getStatus comes from SettlementUnSettlementDAO.getStatusOfTrans(walletRefNo,true). Its signature takes no channel, and I am not going to change another class for this. That part of the response stays keyed by the reference alone, and the comments and javadoc say so explicitly. Otherwise a reader might assume the whole getStatus response is channel-scoped.

Here is one example. Suppose a request has walletrefno W100 and the only WALLET_FIN_TXN row for W100 has CHANNEL MOBILE. With no txnchannel, getStatus runs the unfiltered count and gets 1, so walecostatus is 1. That is identical to today. With txnchannel AGENT, the query becomes "select count(*) COUNT from WALLET_FIN_TXN where TXN_REF_NO=? and CHANNEL=? " bound to W100 and AGENT. The count is 0, walecostatus stays 0, and bankecostatus is whatever getStatusOfTrans returns for W100, as before.

The same request sent to fetchData with type walecostatus and txnchannel AGENT finds no row. transdata is still put as an empty object and the header spec is still added, because those two puts sit after the if (rs.next()) block inside the walecostatus branch. status stays false, so the response gets NODATAFOUND_RESP_CODE and NODATAFOUND_RESP_MSG. With txnchannel MOBILE the row matches, transdata is filled in as today, and the success code is returned. A type other than walecostatus still runs no query at all, whatever txnchannel says.

There are a few edge cases. A txnchannel of "  " trims to empty and is treated as absent, so the query and bindings are byte for byte what they are now. A value with surrounding spaces such as " AGENT " is trimmed before binding, because trailing whitespace in a reconciliation form is much more likely than a channel code that really contains spaces. I do not change case. The comparison is an exact match against whatever is stored in CHANNEL, and guessing a case convention for that column would be an unchecked assumption. Required keys keep their current behaviour: a missing walletrefno or userid in getStatus, or a missing exttxnrefno or type in fetchData, still throws from getString and returns the generic error defaults.

The existing logging of userid, walletRefNo and txnRefno before each query gains the channel. Since the SQL text is logged too, the log line shows both whether the filter was applied and which value was bound. That is the first thing anyone reconciling a "not found" answer would want to check. The response JSON itself gets no new keys. Callers that read respcode, walecostatus, bankecostatus, transdata and transdataheader see the same shape.

Several comments become false or incomplete and need mending. The class header says there is no channel filter. The getStatus javadoc only lists the failure cases. The count comment's example ("one matching row gives 1") needs to say what matching now means. The fetchData comment about "when none matches" should mention that a row under another channel counts as no match. The status comment that decides between the success and no-data codes should say the row must be under the requested channel when one is given. The fetchData javadoc also gets a sentence about the optional key. I leave untouched the unused txnRefno in getStatus and the unused exttxnrefno read in fetchData. Both are existing behaviour, and the task is not about them.

Nothing outside the file needs to change. The two public signatures are identical, the new helpers are private, and the only new library call is optString on the org.json JSONObject the class already imports. NonFinancialServiceCall keeps compiling and keeps getting the same answers for requests without txnchannel.

A test should pin down several things. For getStatus and fetchData without txnchannel, the prepared SQL and the single bound parameter are exactly as now. A blank txnchannel behaves the same as a missing one. With a non-blank txnchannel, the SQL ends in "and CHANNEL=? " and the trimmed channel is bound as parameter 2. A reference that exists only under another channel gives walecostatus 0 from getStatus and the no-data code with an empty transdata from fetchData. bankecostatus is computed from the reference regardless of txnchannel. A missing required key still yields the generic error code and text.

@@ -1,9 +1,11 @@
 /*
- * Reconciliation lookups keyed by the wallet reference alone. getStatus reports whether any
- * WALLET_FIN_TXN row has that reference, with no channel filter, plus the settlement state from
- * SettlementUnSettlementDAO. fetchData returns the wallet row's details when the caller asks for
- * the walecostatus source. Each call opens its own connection and closes its statement, result set
- * and connection in finally.
+ * Reconciliation lookups keyed by the wallet reference. getStatus reports whether any
+ * WALLET_FIN_TXN row has that reference, plus the settlement state from SettlementUnSettlementDAO.
+ * When the request carries a non-blank txnchannel, the wallet lookups of both getStatus and
+ * fetchData only match rows whose CHANNEL equals it; without it any channel matches. The
+ * settlement state is never narrowed by channel. fetchData returns the wallet row's details when
+ * the caller asks for the walecostatus source. Each call opens its own connection and closes its
+ * statement, result set and connection in finally.
  */
 package com.dorvenex.xpress.wallet.settlement.services.dao;
 
@@ -24,8 +26,36 @@
 	private static Logger logger= Logger.getLogger(AgentCashDepositWithdrawalUnsettledDao.class);
 	
 	/**
+	 * Reads the optional txnchannel key of the request. A missing key, or a value that is empty
+	 * once trimmed, means no channel filter and gives null; otherwise the trimmed value is returned
+	 * and compared exactly against CHANNEL.
+	 */
+	private static String readChannelFilter(JSONObject request) {
+		String channel=request.optString("txnchannel", "").trim();
+		if(channel.length()==0)
+		{
+			return null;
+		}
+		return channel;
+	}
+	
+	/**
+	 * Narrows a WALLET_FIN_TXN query that ends in its TXN_REF_NO placeholder to one channel.
+	 * The channel becomes the second bind parameter, so it must be set after the reference.
+	 * With no channel the query is returned unchanged.
+	 */
+	private static String applyChannelFilter(String query, String channel) {
+		if(channel==null)
+		{
+			return query;
+		}
+		return query+"and CHANNEL=? ";
+	}
+	
+	/**
 	 * A missing walletrefno or userid key, or a database error, leaves the generic error code and
-	 * text.
+	 * text. The optional txnchannel key narrows walecostatus to rows of that channel; bankecostatus
+	 * is looked up by the wallet reference alone either way.
 	 */
 	public static JSONObject getStatus(JSONObject request) {
 		Connection conn = null;
@@ -43,16 +73,22 @@
 			conn = ConnectionHelper.getConnection();
 			walletRefNo=request.getString("walletrefno");
 			userid=request.getString("userid");
-			walquery="select count(*) COUNT from WALLET_FIN_TXN where TXN_REF_NO=? ";
+			String channel=readChannelFilter(request);
+			walquery=applyChannelFilter("select count(*) COUNT from WALLET_FIN_TXN where TXN_REF_NO=? ", channel);
 			logger.info("AGENTFUND_WAL_FETCHDATA Query "+walquery);
-			logger.info("userid ["+userid+"] walletRefNo ["+walletRefNo+"] txnRefno ["+txnRefno+"]");
+			logger.info("userid ["+userid+"] walletRefNo ["+walletRefNo+"] txnRefno ["+txnRefno+"] channel ["+channel+"]");
 			pstmt = conn.prepareStatement(walquery);
 			pstmt.setString(1, walletRefNo);
+			if(channel!=null)
+			{
+				pstmt.setString(2, channel);
+			}
 			rs=pstmt.executeQuery();
 			int count =0;
 			if (rs.next()) {
-				// The count is read by its COUNT alias. Example: one matching row gives 1 and sets
-				// the flag to 1, while zero leaves it at 0.
+				// The count is read by its COUNT alias. A row matches on its reference and, when
+				// txnchannel was given, on its channel too. Example: one matching row gives 1 and
+				// sets the flag to 1, while zero leaves it at 0.
 				count =rs.getInt("COUNT");
 				if(count>0)
 				{
@@ -77,7 +113,8 @@
 	}
 	/**
 	 * Needs walletrefno, exttxnrefno, userid and type in the request, and any missing key throws
-	 * and returns the generic error defaults.
+	 * and returns the generic error defaults. The optional txnchannel key narrows the walecostatus
+	 * lookup to rows of that channel.
 	 */
 	public static JSONObject fetchData(JSONObject request) {
 		Connection conn = null;
@@ -98,21 +135,27 @@
 			txnRefno=request.getString("exttxnrefno");
 			userid=request.getString("userid");
 			type=request.getString("type");
+			String channel=readChannelFilter(request);
 			JSONObject walletTransData = new JSONObject();
 			// Only the type walecostatus runs a query. Any other type leaves status false, so the
 			// response gets the no-data code and no transdata.
 			if("walecostatus".equals(type))
 			{
 				// to_char renders TXN_DTTM as day/month/year with a 24-hour time, so the date
-				// reaches the caller as text.
-				walquery="select TXN_REF_NO, USER_ID, CHANNEL, CR_ACCOUNT, AMOUNT,to_char(TXN_DTTM,'DD/MM/YYYY HH24:MI:SS') TXN_DTTM, SERVICECODE, EXT_TXN_REF_NO, DR_NARRATION  from WALLET_FIN_TXN where TXN_REF_NO=? ";
+				// reaches the caller as text. A txnchannel in the request adds a CHANNEL condition.
+				walquery=applyChannelFilter("select TXN_REF_NO, USER_ID, CHANNEL, CR_ACCOUNT, AMOUNT,to_char(TXN_DTTM,'DD/MM/YYYY HH24:MI:SS') TXN_DTTM, SERVICECODE, EXT_TXN_REF_NO, DR_NARRATION  from WALLET_FIN_TXN where TXN_REF_NO=? ", channel);
 				logger.info("AGENTFUND_WAL_FETCHDATA Query "+walquery);
-				logger.info("userid ["+userid+"] walletRefNo ["+walletRefNo+"] txnRefno ["+txnRefno+"]");
+				logger.info("userid ["+userid+"] walletRefNo ["+walletRefNo+"] txnRefno ["+txnRefno+"] channel ["+channel+"]");
 				pstmt = conn.prepareStatement(walquery);
 				pstmt.setString(1, walletRefNo);
+				if(channel!=null)
+				{
+					pstmt.setString(2, channel);
+				}
 				rs=pstmt.executeQuery();
-				// Only the first row is read. When none matches, transdata is still put as an
-				// empty object and the header spec is still added.
+				// Only the first row is read. When none matches, including a reference that exists
+				// only under another channel, transdata is still put as an empty object and the
+				// header spec is still added.
 				if (rs.next()) {
 					walletTransData.put("walletrefno",rs.getString("TXN_REF_NO"));
 					walletTransData.put("userid",rs.getString("USER_ID"));
@@ -134,8 +177,8 @@
 				
 			}
 			
-			// status is true only when a row was found for type walecostatus, and it decides
-			// between the success and no-data codes.
+			// status is true only when a row was found for type walecostatus, under the requested
+			// txnchannel when one is given, and it decides between the success and no-data codes.
 			if(status)
 			{
 				respjson.put("respcode", SUS_RESP_CODE);
